The options screen is hard to use. Sound can be toggled, but nothing on screen shows whether it is on or off, or even where the toggle is. The selector reacts to a press over one area and to a release over another, which is shifted 12 pixels to the right. Pressing gives no visible feedback. There is also no way back to the main menu from here except an internal level value. The screen should show the sound state and the pressed selector, and press and release should agree on one selector area. A visible control in the top-right corner should return to the main menu.

Today `update` handles two touch types. On `TOUCH_DOWN` it sets `womanpress = 1` when the touch lies in the rectangle at 146, 432, sized 162 by 74. On `TOUCH_UP` it clears `womanpress` and checks a 64-pixel square whose top is `g.getHeight() - 64`, which toggles `EmiGame.soundEnabled`. It then checks a second rectangle at 158, 432, also 162 by 74, which swaps `EmiGame.Pict` between 0 and 1. The only way off the screen is the check at the end, which switches to `MainMenuScreen` when `EmiGame.screenlevel` is 2. The header comment already notes that the inherited constructor sets that value to 1, so nothing in this screen ever gets it back to 2.

`present` clears to a solid colour and draws one of two figures at the origin. That is all it draws. `womanpress` is tracked but never shown. The sound square has no visible shape, so the user cannot see where it is or what state it is in.

The mismatch in the selector is the most concrete fault. Take a press and release both at (150, 440). The press lands inside the area that starts at x 146, so `womanpress` becomes 1. The release is checked against the area that starts at x 158, and 150 is left of that, so `Pict` does not change. Take (315, 440) instead. The press lies right of 146 + 162, so it is not registered, yet the release falls inside the area that starts at 158, so `Pict` toggles. The user gets a press that does nothing in one strip and a toggle without a press in another.

I want one selector area, used for the press, the release and the highlight. I name it once as constants and use it in all three places. I keep the press coordinates, 146 and 432. Then the area that sets `womanpress` is the same area that gets tinted, and a release over that tinted area toggles `Pict`. With that, the release at (150, 440) toggles the picture. The release at (315, 440) does nothing, which matches what the user saw on press. The 64-pixel corner size becomes a constant as well, because the sound square and the new back square share it.

For the way back I add a second 64-pixel square in the top-right corner, at `g.getWidth() - 64`, 0. I chose the top-right rather than the bottom-right because the selector runs from y 432 to 506. On a screen about 480 pixels tall, a bottom-right square could overlap the selector wherever the width brings it close to x 307. At the top, the two areas cannot meet at any plausible size. A release there plays the click when sound is on, as the other controls do, then calls `game.setScreen(new MainMenuScreen(game))` and returns. The return matters. It stops the loop from processing more events for a screen that has just been replaced, and it skips the `screenlevel` check. I leave that `screenlevel` check as it is, because other code may set the level to 2 on purpose.

I considered reading the discarded key events for the Android back key. That would mean bringing in a platform key code the file does not use now. A touch target fits the screen's existing style, and it also works where there is no hardware key.

`present` now draws three rectangles after the figure, so they stay on top of it. The sound square is green when `EmiGame.soundEnabled` is true and grey when it is false. The back square is a fixed red. A translucent white fill covers the selector while `womanpress == 1`. The corner squares take their position from `getHeight` and `getWidth` on every frame, just as the touch checks do on every event, so what is drawn and what responds stay aligned at any size. The framework's `Graphics` offers `drawRect` with a colour, and `getWidth` alongside `getHeight`, so no new import is needed. When `Pict` is 2 or 3 the figure is still not drawn, but the controls are, which is an improvement on a bare coloured screen. That part stays out of scope, as the header describes.

The header comment has to change with this. It must describe the back square, the shared selector area and what is drawn for each control. The line about the sound square's top being taken from the height also gains the width-based left edge of the back square.

A test should pin down a few things. First, a press and release at (150, 440) flips `Pict` from 0 to 1. Second, a release at (315, 440) leaves it alone. Third, `womanpress` is 1 between press and release and 0 after. Fourth, on a 480 by 800 screen a release at (450, 20) switches to `MainMenuScreen`, while a release at (20, 780) only flips `soundEnabled`. Finally, it should check that the sound square's colour follows the flag.

@@ -1,8 +1,11 @@
 /*
  * Reuses MainMenuScreen's inBounds and womanpress flag. A release in the 64-pixel square at the
- * bottom-left toggles sound, and a release over the selector swaps EmiGame.Pict between 0 and 1,
- * leaving 2 or 3 unchanged. It switches back to MainMenuScreen whenever EmiGame.screenlevel is 2,
- * though the inherited constructor sets it to 1.
+ * bottom-left toggles sound, a release in the 64-pixel square at the top-right returns to
+ * MainMenuScreen, and a release over the selector swaps EmiGame.Pict between 0 and 1, leaving 2 or
+ * 3 unchanged. The selector is pressed and released over the same area, which is tinted while
+ * pressed; the sound square is drawn green when sound is on and grey when it is off. It also
+ * switches back to MainMenuScreen whenever EmiGame.screenlevel is 2, though the inherited
+ * constructor sets it to 1.
  */
 package com.belsavik.emilite;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class OptionScreen extends MainMenuScreen{
+
+   // Touch areas, in the same coordinates that inBounds uses.
+   private static final int SELECTOR_X = 146;
+   private static final int SELECTOR_Y = 432;
+   private static final int SELECTOR_WIDTH = 162;
+   private static final int SELECTOR_HEIGHT = 74;
+   private static final int CORNER_SIZE = 64;
+   private static final int SOUND_ON_COLOR = 0xff00c000;
+   private static final int SOUND_OFF_COLOR = 0xff808080;
+   private static final int BACK_COLOR = 0xffc00000;
+   private static final int PRESSED_COLOR = 0x55ffffff;
 
    public OptionScreen(Game game) {
       super(game);
@@ -28,20 +42,26 @@
       for (int i = 0; i < len; i++) {
          TouchEvent event = touchEvents.get(i);
          if (event.type == TouchEvent.TOUCH_DOWN) {
-            if (inBounds(event, 146, 432, 162, 74) )
+            if (inBounds(event, SELECTOR_X, SELECTOR_Y, SELECTOR_WIDTH, SELECTOR_HEIGHT) )
                 womanpress = 1;
             
          }
          if (event.type == TouchEvent.TOUCH_UP) {
             womanpress = 0;
-            // The square's top is taken from the screen height on each event, so it stays in the
-            // bottom-left corner at any height.
-            if (inBounds(event, 0, g.getHeight() - 64, 64, 64)) {
+            // The sound square's top is taken from the screen height and the back square's left
+            // from the screen width on each event, so both stay in their corners at any size.
+            if (inBounds(event, 0, g.getHeight() - CORNER_SIZE, CORNER_SIZE, CORNER_SIZE)) {
                EmiGame.soundEnabled = !EmiGame.soundEnabled;
               if (EmiGame.soundEnabled)
                   Assets.click.play(1);
              }
-            if (inBounds(event, 158, 432, 162, 74) ) {
+            if (inBounds(event, g.getWidth() - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE)) {
+               if (EmiGame.soundEnabled)
+                  Assets.click.play(1);
+               game.setScreen(new MainMenuScreen(game));
+               return;
+             }
+            if (inBounds(event, SELECTOR_X, SELECTOR_Y, SELECTOR_WIDTH, SELECTOR_HEIGHT) ) {
             if(EmiGame.Pict == 0)
                  EmiGame.Pict = 1; 
                  else if(EmiGame.Pict == 1) 
@@ -65,6 +85,12 @@
          g.drawPixmap(Assets.figurMpink, 0, 0); 
          else if(EmiGame.Pict == 1)
          g.drawPixmap(Assets.figurWpink, 0, 0);      
+      // Drawn after the figure so that the controls stay on top of it.
+      if(womanpress == 1)
+         g.drawRect(SELECTOR_X, SELECTOR_Y, SELECTOR_WIDTH, SELECTOR_HEIGHT, PRESSED_COLOR);
+      g.drawRect(0, g.getHeight() - CORNER_SIZE, CORNER_SIZE, CORNER_SIZE,
+            EmiGame.soundEnabled ? SOUND_ON_COLOR : SOUND_OFF_COLOR);
+      g.drawRect(g.getWidth() - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE, BACK_COLOR);
          
       }
 
